The battery protection service accepts start commands that control the sound and the flashlight separately, but it has none for vibration. Vibration can only be started as part of the full alarm. Please accept "start_vibration" and "stop_vibration" as values of the "action" extra, so the vibration can be controlled alone. Starting must respect the user's vibration setting, and the full alarm must vibrate exactly as it does today.

The alarm has three channels, but onStartCommand only gives separate control over two of them. It has branches that lead to startSound, stopSound and setFlashlight, and nothing that leads to the vibrator alone. The code that starts vibration sits inline at the end of startSound, so the only way to start it is to run that whole function, which also handles the flashlight just before. Stopping is easier, because stopVibration already exists as its own function and startSound calls it when alertVibration is false.

The first step is therefore to give the start side a function of its own, startVibration, holding the API level check and both vibrate calls. startSound then chooses between startVibration and stopVibration from the same alertVibration value, so a full alarm keeps its present behaviour. I could copy the waveform into the new onStartCommand branch instead, but then the timings 0, 1000, 500, 1000 and the repeat index would live in two places and could drift apart. Sending the new action through startSound is no option either, since that would touch the flashlight too.

The real decision is whether the start action should check the vibration setting. The "start_flashlight" branch calls setFlashlight(true) without looking at any setting, so the simplest match would be an unguarded call. However, the comment on the function after startSound says that vibration is cancelled there only while its setting is on, whereas the flashlight is always stopped. That function is stopAlerts, and AlarmCompletionListener calls it. An unguarded start with the setting off would begin a looping vibration that stopAlerts then leaves running. I therefore check isVibrationEnabled in the start branch. The stop branch needs no check, because cancelling is harmless when nothing vibrates and should work even if the setting has been switched off in the meantime.

Take an intent whose "action" is "start_vibration" while the setting is on. Today no branch matches, so the device stays still. With the change, an API 26 device gets a waveform with 1000 ms on, 500 ms off and 1000 ms on, repeated from index 0 until it is cancelled, and an API 25 device gets the same timings through the older overload. With the setting off, the same intent still starts nothing. An intent with "stop_vibration" is ignored today and will call stopVibration, which leaves sound and flashlight alone.

A test should send each new action and check the calls on the vibrator: one repeating vibrate for the start with the setting on, none with it off, and a cancel for the stop in both cases. It should also confirm that startSound still vibrates or cancels according to the setting. The header comment lists the public functions that the "action" extra maps onto, so it has to mention the two vibration functions as well.

@@ -2,8 +2,9 @@
  * Runs as a started, unbound service that raises a battery-protection alarm of sound, vibration
  * and flashlight, and stops it again. onCreate loads settings, the ringtone player, the flashlight
  * and the vibrator first, then registers four BatteryStateReceiver instances and promotes the
- * service to the foreground with a notification. startSound, stopSound, stopAlerts and
- * setFlashlight are public, and onStartCommand maps an "action" extra onto them. State is shared
+ * service to the foreground with a notification. startSound, stopSound, stopAlerts, setFlashlight,
+ * startVibration and stopVibration are public, and onStartCommand maps an "action" extra onto
+ * all of them except stopAlerts. State is shared
  * through player and alarmStartTime, the ServiceUtils flags and the AppSettings values; onDestroy
  * resets all of them and unregisters the receivers.
  */
@@ -147,19 +148,25 @@
 
         if (appSettings.isFlashEnabled()) setFlashlight(true) else setFlashlight(false)
 
-        if (alertVibration) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Timings alternate wait and on: 0 ms delay, 1000 ms on, 500 ms off, 1000 ms on. A
-                // repeat index of 0 loops from the start, so vibration runs in
-                // 2500 ms cycles until vibrator.cancel().
-                val vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-                val vibrationEffect = VibrationEffect.createWaveform(vibrationPattern, 0)
-                vibrator.vibrate(vibrationEffect)
-            } else {
-                // The pre-O overload takes the same timings and the same repeat index 0.
-                vibrator.vibrate(longArrayOf(0, 1000, 500, 1000), 0)
-            }
-        } else stopVibration()
+        if (alertVibration) startVibration() else stopVibration()
+    }
+
+    /**
+     * Starts the vibration loop, which runs until stopVibration. The vibration setting is not
+     * checked here, so callers check it first.
+     */
+    fun startVibration() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Timings alternate wait and on: 0 ms delay, 1000 ms on, 500 ms off, 1000 ms on. A
+            // repeat index of 0 loops from the start, so vibration runs in
+            // 2500 ms cycles until vibrator.cancel().
+            val vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+            val vibrationEffect = VibrationEffect.createWaveform(vibrationPattern, 0)
+            vibrator.vibrate(vibrationEffect)
+        } else {
+            // The pre-O overload takes the same timings and the same repeat index 0.
+            vibrator.vibrate(longArrayOf(0, 1000, 500, 1000), 0)
+        }
     }
 
     /**
@@ -379,6 +386,18 @@
                 stopSound()
             }
 
+            "start_vibration" -> {
+                // stopAlerts cancels vibration only while its setting is on, so a loop started
+                // with the setting off would outlive it.
+                if (appSettings.isVibrationEnabled()) {
+                    startVibration()
+                }
+            }
+
+            "stop_vibration" -> {
+                stopVibration()
+            }
+
             "start_flashlight" -> {
                 setFlashlight(true)
             }
